When the server answers the data protection notice request successfully but sends no notice, the user gets a blank page and no explanation. This happens when the model or its html is missing, when the html is only whitespace, and when it is markup with nothing in it to see. If a notice is already on screen, the blank answer wipes it out. Such an answer should be treated like a failed request: show the same error alert, code 920, and leave the page that is already there alone. Answers that do contain a notice must load as they do today.

The response listener has two outcomes today. A failure goes to onError, which shows the coded alert "920". Anything else goes to acceptResponse, which takes data?.html, falls back to an empty string, encodes it as base64 and hands it to webViewBody.loadData. The comment there says outright that a null model or null html loads an empty page instead of failing.

That fallback is the cause of the problem. It avoids a crash, but it turns "the server sent no notice" into "the notice is an empty document". For a legal text this is a poor result, because the user cannot tell a missing notice from one that is still loading. Since each normalResume sends a new request and a later response replaces the loaded page, one empty answer also destroys a notice the user could read a moment earlier.

Checking only for null would cover part of this. An html value of "", of a few line breaks, or of a bare document skeleton looks exactly the same on screen. So the question I want to ask is whether the html has anything to show, not whether the field is set. I keep the existing fallback to an empty string, because it lets a missing model, a missing html and an empty html all go through one check.

The check works on the markup as text. It removes comments, whole head, script and style blocks, and then every remaining tag, followed by the entities for a non-breaking space. If what is left is blank, there is nothing to read. The head block has to go as a whole because a title inside it is text, yet it never appears in the page body. Kotlin's isNotBlank already treats ordinary whitespace and a literal non-breaking space as blank, so only the entity spellings need a pattern.

Some documents have no text but still show something, such as a scanned notice delivered as an image or a page that is one frame. Calling those empty would take away a page that works today. I therefore look first for elements that draw content of their own, such as img, svg, iframe or object, and accept the html as soon as one is found. The check leans towards loading: malformed markup, such as an unclosed comment with no ">" after it, leaves characters behind and counts as content. One shape it would wrongly reject is a document whose only purpose is a redirect in its head, which is improbable for this notice.

Take three inputs. With a null model, formattedText is "" and the present lines load an empty document; under the new lines the check fails, the alert with code 920 appears and loadData is not called. With "<html><head><title>Notice</title></head><body>&nbsp;</body></html>", the present lines load a page that looks blank; under the new lines the head block, the tags and the entity all drop out, nothing remains, and the result is the same alert. With "<p>We store your name.</p>", the text survives the stripping, so the original string is encoded and loaded exactly as now.

The stripped text is used only for the decision. What goes to the WebView is still formattedText in full, with the same encoding flags and MIME type, so a real notice is not altered in any way. Leaving the old page in place needs no extra state either: returning before loadData is enough, since the WebView keeps what it has. On a first visit there is no earlier page, so the area stays empty behind the alert, as it does after a failed request.

I reuse code 920 rather than choosing a new one. From the user's side both cases mean that the notice could not be fetched, and a new number would probably need to be known to whoever reads these codes. Since two paths now show the same alert, the call moves into one small private function and the code into a constant, so they cannot drift apart. Another option is to call onError from acceptResponse with an invented message and status, but those arguments are ignored and would only mislead a reader.

One consequence deserves attention. An empty answer now needs the fragment's context for the alert, which it did not need before. If it arrives after the user has left the screen, it behaves like a failed request arriving at that moment. How AlertManager copes with that still has to be checked, but the two paths will at least behave alike, and any remedy would belong in the shared function.

Three comments have to follow the behaviour: the overview at the top of the file, the one saying a later response replaces whatever was loaded, and the one describing the null case. The menu and the activity only refer to the class and to newInstance, and neither changes. The new functions and constants are private, so nothing outside needs to know about them.

A test should pin down both sides of the decision. Null model, null html, "", whitespace, an empty body, a title with an empty body, and a body holding only &nbsp; should each give the alert and no load. Plain text, text inside tags, and a body with only an img should each load unchanged. One sequence matters as well: a good answer followed by an empty one must leave the first page standing. Upper-case tags are worth a case too, since the patterns ignore case.

@@ -1,7 +1,8 @@
 /*
  * Shows the data protection notice in a WebView. getRealView inflates the layout and binds the
  * WebView and topbar, and each normalResume then fetches the notice through VolleyFeedHandles. The
- * listener either loads the returned html into the WebView or shows an error alert. Because the
+ * listener either loads the returned html into the WebView or shows an error alert. An answer with
+ * nothing to show in it counts as an error and leaves the WebView as it is. Because the
  * listener writes to webViewBody, the view must be created before a response arrives, or that
  * lateinit field is still unset.
  */
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Each call sends a new request, and a later response replaces whatever page was loaded
-     * before.
+     * Each call sends a new request. A later response that holds a notice replaces whatever page
+     * was loaded before. One without a notice leaves that page in place and shows the error alert.
      */
     private fun requestDataProtectionNotice() {
 
@@ -54,13 +55,21 @@
             // The message and status code are not used, so every failure shows the same coded
             // alert.
             override fun onError(error: String?, statusCode: Int) {
-                AlertManager.showErrorCode(context, "920")
+                showLoadError()
             }
 
             override fun acceptResponse(data: DataProtectionNoticeModel?) {
-                // A null model or null html loads an empty page instead of failing. The html is
-                // base64-encoded, so characters such as # and % reach the page as they are.
+                // A null model or null html is handled like an empty notice.
                 val formattedText = data?.html ?: ""
+
+                // Loading an empty notice would blank out a page that is already shown.
+                if (!hasVisibleContent(formattedText)) {
+                    showLoadError()
+                    return
+                }
+
+                // The html is base64-encoded, so characters such as # and % reach the page as
+                // they are.
                 // toByteArray encodes the text as UTF-8, which matches the charset declared in the
                 // MIME type.
                 webViewBody.loadData(Base64.encodeToString(formattedText.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
@@ -68,6 +77,31 @@
         }
 
         VolleyFeedHandles(context).dataProtectionNotice(UrlHandler.RequestPath.DATA_PROTECTION_NOTICE, requestListener)
+    }
+
+    /**
+     * Used both for failed requests and for answers that hold no notice.
+     */
+    private fun showLoadError() {
+
+        AlertManager.showErrorCode(context, LOAD_ERROR_CODE)
+    }
+
+    /**
+     * Tells whether the html would show anything on the page. Markup that cannot be made sense of
+     * counts as content, so a doubtful notice is loaded rather than rejected.
+     */
+    private fun hasVisibleContent(html: String): Boolean {
+
+        // An image or a frame is worth showing even when there is no text around it
+
+        if (EMBEDDED_CONTENT.containsMatchIn(html)) {
+            return true
+        }
+
+        val text = html.replace(INVISIBLE_MARKUP, "").replace(SPACE_ENTITY, "")
+
+        return text.isNotBlank()
     }
 
     // Abstract methods
@@ -91,6 +125,19 @@
     }
 
     companion object {
+        private const val LOAD_ERROR_CODE = "920"
+
+        // Elements that draw something without containing text.
+        private val EMBEDDED_CONTENT = Regex("""<(img|svg|frame|iframe|object|embed|video|canvas)\b""", RegexOption.IGNORE_CASE)
+
+        // Comments, blocks whose text is never part of the page body, and all other tags.
+        private val INVISIBLE_MARKUP = Regex(
+                """<!--.*?-->|<(head|script|style)\b.*?</\1\s*>|<[^>]*>""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+
+        // The ways to write a non-breaking space as an entity.
+        private val SPACE_ENTITY = Regex("""&(nbsp|#160|#xa0);""", RegexOption.IGNORE_CASE)
+
         fun newInstance(): DataProtectionNoticeFragment {
             return DataProtectionNoticeFragment()
         }
